The drawer header can keep showing the previous user's pictures after logging out. showUser starts asynchronous image loads for the avatar and the blurred header. If the user logs out before they finish, showLoggedOut puts the blue header in place, and then the pending load completes and paints the old user's blurred picture over it. A logged-in user with no header image, or whose image fails to load, gets an empty header instead of the blue one. The header should show the blue background whenever no real user picture is there, and logging out should leave nothing of the previous user behind.

Right now showUser hands both pictures to Glide. The avatar goes into ivUserImage. The header image is loaded as a bitmap, passed through BlurTransformation and put into ivHeader. Both calls return at once and the images arrive later. showLoggedOut knows nothing about these requests. It hides the logged section, shows the unlogged one, and then writes straight to ivHeader three times: null drawable, null bitmap, then the blue_header drawable. Writing to the ImageView directly does not cancel the request Glide still has bound to that view. When that request finishes, Glide sets its bitmap and overwrites blue_header.

The path to this is short. A result with resultCode 3014, or a 1025 request answered with RESULT_OK, makes onActivityResult call clearUser on the presenter, which probably ends in showLoggedOut. onResume also calls refreshDrawer every time, which probably runs showUser again for a logged-in user and starts new loads. So a load can easily still be pending at the moment of logout.

Here is one example. A user with a header URL is shown, and the blurred load starts. Before it completes, a 3014 result arrives. With the current code, ivHeader shows blue_header for a moment and then switches to the previous user's blurred picture. That picture stays behind the unlogged section until something else redraws the header. With the new code, Glide.clear on ivHeader cancels the request first, so blue_header stays.

The second problem is in showUser itself. When user.headerImage is null, Glide treats the null model as a failed load. With no placeholder or error drawable set, it leaves ivHeader without an image, so a logged-in user without a header gets a blank area. A URL that fails to load ends the same way. While a slow image loads, the view also shows nothing. The logged-out state already treats blue_header as the neutral background, so it is the natural stand-in in all three cases. I set it as both placeholder and error on the header request. That way it appears while loading, on a null model and on failure, whichever of those drawables this Glide version picks for each case. The avatar gets no stand-in, because there is no neutral avatar drawable to use.

I cancel through Glide rather than trying to ignore late results, for example by checking a logged-in flag in a custom target. Glide already tracks one request per view, and a second into() on the same view cancels the first. Glide.clear(View) is the matching call for a view that is no longer fed by Glide. It needs no new state in the activity and no new import, since Glide is already used here. After clearing, I still set blue_header on the header explicitly, so the result does not depend on what clear puts in the view. The three redundant writes to ivHeader go away, and the view is fetched once into a local.

The avatar is cleared the same way and then emptied. It sits in the logged section, so a late avatar load is not visible right after logout. It would stay in the view, though, and briefly show the wrong face the next time showUser runs for someone else, before the new load replaces it. Cancelling both requests keeps the rule simple: once showLoggedOut returns, no load started for the previous user can still land.

Some cases stay as they are. Calling showLoggedOut when no request is pending is safe, because clearing a view with no request does nothing. A showUser after a logout starts fresh requests as before, and the ordinary case of a header URL that loads fine still ends with the blurred bitmap in ivHeader. The javadoc of showLoggedOut has to change, because it now cancels loads and empties the avatar. The showUser javadoc should mention the blue_header stand-in. None of the DrawerView method signatures change, so subclasses that call super.showLoggedOut keep working.

A test should run showUser with a header URL whose load is held back, call showLoggedOut, then release the load and check that ivHeader still holds blue_header and ivUserImage holds nothing. A second test should call showUser with a null headerImage and check that ivHeader shows blue_header instead of being empty.

@@ -141,7 +141,8 @@
     /**
      * Switches to the logged-in section and wires the follower and following sections. It then
      * fills counts, avatar, blurred header image, name and hometown before hiding the logged-out
-     * section.
+     * section. The blue_header drawable stands in for the header image while it loads, and when
+     * the user has no header image or it fails to load.
      */
     @Override public void showUser(GetUserData getUserData) {
         final View headerView = getNavigationView().getHeaderView(0);
@@ -162,6 +163,8 @@
         Glide.with(this)
                 .load(getUserData.user.headerImage)
                 .asBitmap()
+                .placeholder(R.drawable.blue_header)
+                .error(R.drawable.blue_header)
                 .transform(new BitmapTransformation[]{new BlurTransformation(this)})
                 .into((ImageView) headerView.findViewById(R.id.ivHeader));
 
@@ -188,8 +191,10 @@
     }
 
     /**
-     * Reverses showUser's section switch and replaces any loaded header image with the blue_header
-     * drawable.
+     * Reverses showUser's section switch. The avatar and header loads that showUser may still have
+     * running are cancelled first, so they cannot finish later and paint the previous user's
+     * pictures over the logged-out header; then the avatar is emptied and the header shows the
+     * blue_header drawable.
      */
     @Override public void showLoggedOut() {
         final View headerView = getNavigationView().getHeaderView(0);
@@ -197,9 +202,14 @@
         logged.setVisibility(View.GONE);
         final View unlogged = headerView.findViewById(R.id.unlogged_user_section);
         unlogged.setVisibility(View.VISIBLE);
-        ((ImageView)headerView.findViewById(R.id.ivHeader)).setImageDrawable(null);
-        ((ImageView)headerView.findViewById(R.id.ivHeader)).setImageBitmap(null);
-        ((ImageView)headerView.findViewById(R.id.ivHeader)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.blue_header));
+
+        final ImageView header = (ImageView) headerView.findViewById(R.id.ivHeader);
+        final ImageView avatar = (ImageView) headerView.findViewById(R.id.ivUserImage);
+        // Writing to the views alone would not stop a pending Glide request bound to them.
+        Glide.clear(header);
+        Glide.clear(avatar);
+        avatar.setImageDrawable(null);
+        header.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.blue_header));
     }
 
     @Override public void showUnpublishedTripsCount(Integer count) {
